Deleting addresses is currently immediate. Pressing the remove button in the bottom popup drops every ticked row from the list and sends the delete request to the server at once. There is no chance to back out after a mis-tap.

With nothing ticked, the same button still clears state and posts an empty id list to the server.

Wanted: removal first asks the user to confirm, showing how many addresses are about to go. Cancelling leaves the list and the ticks exactly as they were. When no address is ticked, a short hint appears and nothing is sent.

The remove branch of onClick does everything in one go. It reads the ticked positions from adapter.getData() and walks them. For each one it takes the Site out of list and appends its id to ids, then shifts down by one every later ticked position greater than it. After the loop it calls adapter.setFlag(true), clears the positions, calls deleteAddresses() and dismisses the popup. Nothing sits between the tap and the destructive work. Deleting an address on the server cannot be undone from this screen, so a mis-tap on a button next to "set default" costs real data.

There is also a smaller gap. The branch never checks whether anything is ticked. With an empty selection the loop body never runs and ids stays "". The code still calls setFlag(true), still clears the list, and still reaches deleteAddresses(), which posts "ids" as an empty string with the user's cid. The server gets a delete request with nothing in it. The user gets whatever toast the handler shows for that reply rather than being told to pick an address first.

The default branch already handles its own selection sizes. It counts data.size() and shows a hint toast when the count is wrong. Removal should behave the same way, with one difference: any non-zero count is valid for removal, so only the empty case needs a hint.

For the confirmation I want a plain AlertDialog with a title, a message, a positive button and a negative button. The PopupWindow machinery in showPopWindow is the other pattern the class suggests. Reusing it would mean inflating a second layout, and this file cannot supply one; a dialog also needs none of the manual outside-touch and background setup. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only addition is two imports. The title reuses R.string.site, which initialise already passes to setTitle. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The message needs the count, and there is no resource for it. I write it as a literal in the same language as the comments: "确定删除选中的" + count + "个地址吗？". The empty-selection hint is also a literal, "请先选择要删除的地址". I avoid reusing R.string.site_default_checked for it. That string belongs to the default flow, and its wording may talk about setting a default rather than deleting.

The existing removal loop should not change at all. Its position-shifting logic is delicate, and the server expects the ids text in tick order. I move the loop unchanged into a private method, removeCheckedSites, together with its comments, the setFlag(true) call and the clearing of the positions. The dialog's positive button calls removeCheckedSites() and then deleteAddresses(), the same order as today. So ids is still filled before it is read, and the server still receives the same comma-joined text. The stray early return inside the loop comes along as it is. It now returns from the helper instead of from onClick, and inside the loop the list is never empty, so it does nothing in either place.

The remove branch itself gets much shorter. It dismisses the popup first, so the popup does not sit under the dialog. If adapter.getData() is empty it toasts the hint and breaks. Otherwise it calls showDeleteConfirm with the current size.

Every path through the old branch ended with popupWindow.dismiss(). Every path through the new one starts with it, so the popup closes in all cases as before. I put showDeleteConfirm right after showPopWindow, since both build UI for the same title-button flow. removeCheckedSites goes just before setDefaultAddress, next to the request it feeds.

The count shown in the dialog is taken when the dialog opens. The removal reads adapter.getData() again when OK is pressed. These cannot differ, because the dialog is modal and onItemClick cannot run while it is up.

Cancelling, whether by the negative button or by the back key (the builder's default cancelable behaviour), leaves everything alone. list keeps all its rows, the ticked positions and the map the adapter uses for checkboxes stay as they were, and no request is made. The user can then adjust the ticks and try again. This is the main point of the feature: nothing is mutated until the confirmation.

A worked example: five addresses, with rows 1 and 3 ticked in that order. Today, tapping remove immediately shrinks list to three rows and posts ids as the id of row 1, a comma, and the id of original row 3. With the change, a dialog appears saying 2 addresses are selected. Cancel keeps five rows and positions [1, 3]. OK runs the same loop and produces the same three rows and the same ids text as today.

The second example is no ticks at all. Today that sends a request with an empty "ids" and resets the adapter flag. With the change, the user sees the hint toast, the adapter is not touched, and deleteAddresses is never called.

Some comments need updating. The class header says the popup "deletes" the ticked addresses, and it should now mention the confirmation and the empty-selection hint. The comment on ids ties its rebuilding to "each delete"; that is now a confirmed delete, inside the moved helper. The comment on the reply handler says the rows were removed locally before the request, and that stays true because removeCheckedSites still runs before deleteAddresses.

Nothing visible to callers changes. SiteActivity still starts this activity with the list under "data", and the test still obtains the activity the same way. Field names, request parameters and URLs stay as they are.

A test should pin down three behaviours. First, tapping remove with no ticks produces no delete request and leaves the list size unchanged. Second, with ticks, tapping remove shows a dialog and does not yet shrink the list; cancelling keeps both the size and adapter.getData() intact. Third, confirming posts the same comma-joined ids, in tick order, that the current code would produce, and leaves the list without those rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the address list passed in the intent under "data", lets the user tick rows, and from a
- * bottom popup either deletes the ticked addresses or makes a single ticked one the default. The
+ * bottom popup either deletes the ticked addresses (after a confirmation dialog that shows how
+ * many are ticked; with none ticked only a hint is shown) or makes a single ticked one the default. The
  * adapter tracks ticking in two ways: a position-to-Boolean map drives the checkboxes, and a list
  * of ticked positions drives the actions. Deleting removes the rows locally first, then posts
  * their ids as one comma-joined string. Setting the default posts one address id. Both requests go
@@ -9,6 +10,8 @@
 package com.midazo.midazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +56,8 @@
 	private PopupWindow popupWindow;
 	private List<Site> list;// 地址列表
 	private View view;
-	// Comma-joined ids of the rows being deleted; rebuilt from empty on each delete and read by
-	// deleteAddresses, so it must be filled before that call.
+	// Comma-joined ids of the rows being deleted; rebuilt from empty by removeCheckedSites on each
+	// confirmed delete and read by deleteAddresses, so it must be filled before that call.
 	private String ids = "";//默认为空字符串
 	// Current user's id, read once when the activity object is built and sent as "cid" in both
 	// requests.
@@ -104,6 +107,25 @@
 		popupWindow.showAtLocation((View) findViewById(R.id.ll_site_compile), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 删除地址前的确认对话框，确认后才移除选中的地址并提交删除请求
+	 */
+	private void showDeleteConfirm(int count) {
+		// Cancelling (button or back key) touches nothing: the rows and the ticks stay as they are.
+		new AlertDialog.Builder(SiteCompileActivity.this)
+				.setTitle(R.string.site)
+				.setMessage("确定删除选中的" + count + "个地址吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCheckedSites();
+						deleteAddresses();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,43 +136,14 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_remove:// 点击删除
-			// Ticked positions are removed from list in the order they were ticked; each removal
-			// shifts later rows up, so every remaining ticked position greater than the one just
-			// removed is lowered by one. For example, ticked [1, 3]: row 1 goes, 3 becomes 2, then
-			// row 2 (originally row 3) goes.
-			List<Integer> mList = adapter.getData();
-			ids = "";
-			for (int i = 0; i < mList.size(); i++) {
-				Site s = list.get(mList.get(i));
-				list.remove(s);
-				int sid = s.getId();
-				// The first id is written bare and each later one gets a leading comma, giving
-				// text like "12,15" in tick order.
-				if(i == 0){
-					ids = ids + sid;					
-				}else{
-					ids = ids + "," + sid;
-				}
-				if(mList.size() == 0){
-					return;
-				}
-				// 删除后，后面选中的位置前移一位
-				for (int j = i + 1; j < mList.size(); j++) {
-					int a = mList.get(i);
-					int b = mList.get(j);
-					if (a < b) {
-						mList.remove(j);
-						mList.add(j, b - 1);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-			// The ticked positions are cleared before the request is sent, because ids already
-			// holds everything the server needs.
-			adapter.setFlag(true);
-			mList.clear();
-			deleteAddresses();
 			popupWindow.dismiss();
+			// Nothing ticked means nothing to delete; say so instead of posting an empty id list.
+			if (adapter.getData().size() < 1) {
+				showToast("请先选择要删除的地址");
+				break;
+			}
+			// The rows stay untouched until the user confirms in the dialog.
+			showDeleteConfirm(adapter.getData().size());
 			break;
 		case R.id.tv_default:// 点击默认
 			List<Integer> data = adapter.getData();
@@ -173,6 +166,46 @@
 			break;
 		}
 	}
+	/**
+	 * 移除选中的地址并拼接要删除的id，只在确认删除后调用
+	 */
+	private void removeCheckedSites() {
+		// Ticked positions are removed from list in the order they were ticked; each removal
+		// shifts later rows up, so every remaining ticked position greater than the one just
+		// removed is lowered by one. For example, ticked [1, 3]: row 1 goes, 3 becomes 2, then
+		// row 2 (originally row 3) goes.
+		List<Integer> mList = adapter.getData();
+		ids = "";
+		for (int i = 0; i < mList.size(); i++) {
+			Site s = list.get(mList.get(i));
+			list.remove(s);
+			int sid = s.getId();
+			// The first id is written bare and each later one gets a leading comma, giving
+			// text like "12,15" in tick order.
+			if(i == 0){
+				ids = ids + sid;					
+			}else{
+				ids = ids + "," + sid;
+			}
+			if(mList.size() == 0){
+				return;
+			}
+			// 删除后，后面选中的位置前移一位
+			for (int j = i + 1; j < mList.size(); j++) {
+				int a = mList.get(i);
+				int b = mList.get(j);
+				if (a < b) {
+					mList.remove(j);
+					mList.add(j, b - 1);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// The ticked positions are cleared before the request is sent, because ids already
+		// holds everything the server needs.
+		adapter.setFlag(true);
+		mList.clear();
+	}
 	// Posts the chosen address id as "i" together with the user id; the reply goes to handler1.
 	private void setDefaultAddress(int i) {
 		String url = "mobi/address/address!setDefault.action";
